H5 pages can only pass the permissions to request as one "|"-separated string. A JSON array of names is silently mangled into one bogus permission name. Accept an array of names as well. Keep the existing string form working exactly as it does today.

Today the handler reads the request with req.optString("permissions") and splits the result on "|". If a page sends the permissions as a JSON array, optString turns the whole array into its JSON text. For example, ["android.permission.CAMERA","android.permission.RECORD_AUDIO"] contains no "|", so the split returns a single entry: the full bracketed, quoted text. That entry is non-empty, so it passes the format check and is handed to TKPermission as if it were a real permission name. The page then gets a denial or an odd result instead of a clear answer. Arrays are the natural shape for a list coming from JavaScript, so supporting them directly is the obvious next step.

I will move the parsing into a small private helper. It first tries optJSONArray("permissions"). If that returns an array, it collects each non-empty entry from optString(i) into a list. Otherwise it falls back to the current string path. An empty string returns null, and anything else goes through the same split as now. The caller treats null or zero length as the existing -6004601 "权限格式不正确" error, so that code and text do not change. I prefer this over joining the array into a "|" string and reusing the split. Joining would break on a name that itself contains "|", and it would pass blank array entries through as empty names.

For the string form nothing changes. "a|b" still gives two entries, "|" still gives an empty array and the error, an empty string still gives the error, and "a||b" still keeps its empty middle entry as before. For the array form, ["a","","b"] gives {"a","b"}, and [] or [""] gives an empty array and the format error. The helper needs ArrayList, so its import is part of the change. JSONArray is already imported.

A test should cover four cases: a two-name array reaches TKPermission as two names, an empty array returns the format error, "a|b" still yields two names, and an empty string still yields the error. The split comment moves with the split into the helper, so it stays accurate.

@@ -21,6 +21,7 @@
 import com.android.thinkive.framework.message.MessageManager;
 import com.android.thinkive.framework.view.MyWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,12 +43,9 @@
         webView = message.getWebView();
         callBack = message.getCallBack();
         JSONObject req = message.getContent();
-        final String permissionStr = req.optString("permissions");
-        // Names are split on "|", so "a|b" gives two entries. Because split drops trailing empty
-        // strings, "|" yields an empty array and fails the length check. An empty string yields
-        // one empty entry and is caught by the isEmpty test.
-        final String[] permission = permissionStr.split( "\\|" );
-        if (TextUtils.isEmpty(permissionStr) || permission.length < 1){
+        // permissions may be a "|"-separated string or a JSON array of names.
+        final String[] permission = parsePermissions(req);
+        if (permission == null || permission.length < 1){
             return MessageManager.getInstance().buildMessageReturn(-6004601, "权限格式不正确", null);
         }
         //如果context为空,直接取当前Activity
@@ -93,6 +91,28 @@
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
 
+    private String[] parsePermissions(JSONObject req) {
+        // A JSON array is taken entry by entry, skipping empty names.
+        JSONArray array = req.optJSONArray("permissions");
+        if (array != null) {
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i);
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+            return names.toArray(new String[names.size()]);
+        }
+        // Names are split on "|", so "a|b" gives two entries. Because split drops trailing empty
+        // strings, "|" yields an empty array and fails the length check. An empty string gives null.
+        String permissionStr = req.optString("permissions");
+        if (TextUtils.isEmpty(permissionStr)) {
+            return null;
+        }
+        return permissionStr.split( "\\|" );
+    }
+
     public void sendMessageToH5(AppMessage message) {
         // The callback gets the content before funcNo is added. Since it is the same object,
         // anything the callback keeps will later show funcNo too.
